Several methods in the WebView tracking bridge repeat the same statement in both arms of an if/else. The only difference between the arms is a trailing extra statement: a faulting expression, a refresh check, or a different loop step. This happens in the TrackingConfig setters, in the lookup of candidate views, in the per-view loop, and in the single-view branch of view processing. Readers have to compare the arms line by line to see that they agree, and a later change to one arm could silently diverge from the other. The shared work should be written once, with behaviour, state bookkeeping and ordering unchanged.

Many branches in this class follow one pattern: both arms of an if/else perform the same assignment or call, and one arm then does something extra. In setTargetClassName, the odd arm assigns targetClassName and then evaluates 49 / 0. The even arm assigns targetClassName and stops. setMainThread has the same shape with 68 / 0. setTrackNavigations, setRefreshEnabled and setInject put the assignment in both arms and add a dereference of a null TrackingConfig to one of them. setUrlPrefixes and setIncludeHidden do the same with a read of the length of a null array. In every case the field assignment comes first and only the trailing statement depends on the parity test.

The same shape shows up outside the setters. In findWebViews, the even arm calls hashCode on a null WebViewTracker and then repeats the full "if view is null, search the activity and return" block that the else arm also spells out. In trackViews, both arms call processView(list.get(i), config); the odd arm then advances i by one and continues, and the even arm advances i by four. In processView's single-view branch, reportTouch(new JSONObject(), view, null) is written twice. It runs once when the view is first put into trackedViews and once more when refreshEnabled is set on a view that is already tracked.

I want the shared statement to appear once, with only the part that really differs left under the condition. I do not want to touch the counter arithmetic. The sequenceIndex/sequenceCounter and callIndex/stateIndex updates are read by many small accessors, and whether some of them fault depends on those values. If I removed or reordered an update, the parity seen by later calls could shift. So every "int add = …; x = add % 128;" line stays exactly where it is, and I only merge the code that follows.

An obvious alternative is to drop the private setters entirely and have the TrackingConfig(JSONObject) constructor assign the fields directly, since each setter returns this and no caller uses the result. That would also remove the counter updates inside the setters and change the state the access$ methods in TrackingConfig see later. That is a behavioural change, not a simplification. Hoisting inside each setter keeps the setters, their call order and their bookkeeping as they are.

For the setters the rewrite is mechanical. The field is assigned unconditionally, and then the original condition guards only the faulting statement. I have to keep the polarity of each condition right, because the extra statement sits in different arms in different setters. In setTrackNavigations the assignment-only arm is the even one, so the guard on the null dereference becomes add % 2 != 0. In setRefreshEnabled and setIncludeHidden the clean arm is the odd one, so their guard becomes add % 2 == 0. In setInject the clean arm is even, so the guard is != 0. In setUrlPrefixes the fault was already in the even arm, so the guard stays == 0. In setTargetClassName and setMainThread the fault was in the odd arm, so the guard stays != 0. Because the assignment came before the fault in every original arm, assigning first and then possibly faulting keeps the field in the same state at the moment of the exception.

setViewIds is slightly different. Its odd arm reads the length of a null array before checking viewIds for null, while the even arm only checks for null. The null check itself is identical in both arms. It becomes a single "if viewIds is null, return this" after a guard that holds only the array read under add % 2 != 0. The order stays the same: the possible fault happens before the null check, as it did in the odd arm.

findWebViews gets the same treatment. The hashCode call on a null tracker stays under add % 2 == 0, and a single check for a null view follows it. That check calls ViewFinder.findViewsInActivity with cls, -1, null, false, z, list and list2 and returns. The arguments are copied from the existing calls unchanged. The later ViewFinder.collectViews call and the trailing counter update are outside the merged region and are untouched.

In trackViews I collapse the two arms into one processView call, followed by i += add2 % 2 != 0 ? 1 : 4. add2 is a local computed before processView runs, so anything processView does to sequenceIndex or sequenceCounter cannot change the step. In the original, the step was also chosen from that same add2, so the result is identical. The four-wide step looks odd, but this task is about removing duplication, not about changing which views get processed. I keep the step exactly as it is.

In processView's single-view branch I compute once whether the view is new, as a local firstSeen flag from trackedViews.get(view) == null. I put the view into trackedViews only when it is new, and call reportTouch when it is new or when trackingConfig.refreshEnabled is true. The original returned right after the first-time report, and only a view already present could reach the refresh test. The combined condition gives the same outcomes. A new view always gets exactly one report whatever refreshEnabled says. A known view gets a report only when refreshEnabled is true. The branch is the last thing in the method, so losing the early return changes nothing afterwards.

Two values as a check. Say callIndex is 1 when the JSON constructor calls setTargetClassName. Then add is 78, which is even. The old code takes the else arm and only assigns. The new code assigns, sees 78 % 2 is 0, skips the division, and goes on to the same callIndex update using 111. Now take trackViews with a list of five views, with sequenceIndex such that add2 comes out even on the first pass. Both versions process element 0 and jump to i = 4. They then recompute add2 from the same counter and either step to 5 or to 8, and the loop ends in the same place either way.

Nothing a caller sees changes. The access$ methods that other classes use to read pendingViews, targetClass, config and the TrackingConfig fields are untouched. The constructor still calls the same setters in the same order. processView still stores the same entries in trackedViews and webViewStates. No strings, tables or decoding helpers are involved, and I leave those regions alone.

A test should pin down three things. First, a TrackingConfig built from JSON holds the same field values as before for combinations such as viewOnly and refresh both true, a missing viewIds array, and inject left at its default. Second, in single-view mode, the first layout pass for a view produces exactly one touch report, and a second pass produces another one only when refresh is enabled. Third, the number of views handed to processView by trackViews for a given list and starting counter value matches the current stepping.

@@ -333,13 +333,8 @@
         while (i < list.size()) {
             int add2 = sequenceIndex + 21;
             sequenceCounter = add2 % 128;
-            if (add2 % 2 != 0) {
-                processView(list.get(i), config);
-                i++;
-                continue;
-            }
             processView(list.get(i), config);
-            i += 4;
+            i += add2 % 2 != 0 ? 1 : 4;
         }
     }
 
@@ -348,11 +343,8 @@
         sequenceCounter = add % 128;
         if (add % 2 == 0) {
             ((WebViewTracker) null).hashCode();
-            if (view == null) {
-                ViewFinder.findViewsInActivity(activity, cls, -1, null, false, z, list, list2);
-                return;
-            }
-        } else if (view == null) {
+        }
+        if (view == null) {
             ViewFinder.findViewsInActivity(activity, cls, -1, null, false, z, list, list2);
             return;
         }
@@ -406,12 +398,11 @@
                 }
             }
         } else {
-            if (trackedViews.get(view) == null) {
+            boolean firstSeen = trackedViews.get(view) == null;
+            if (firstSeen) {
                 trackedViews.put(view, this);
-                reportTouch(new JSONObject(), view, null);
-                return;
-            }
-            if (trackingConfig.refreshEnabled) {
+            }
+            if (firstSeen || trackingConfig.refreshEnabled) {
                 reportTouch(new JSONObject(), view, null);
             }
         }
@@ -726,11 +717,9 @@
         private TrackingConfig setTargetClassName(String targetClassName) {
             int add = callIndex + 77;
             stateIndex = add % 128;
+            this.targetClassName = targetClassName;
             if (add % 2 != 0) {
-                this.targetClassName = targetClassName;
                 int crash = 49 / 0;
-            } else {
-                this.targetClassName = targetClassName;
             }
             int add2 = stateIndex + 111;
             callIndex = add2 % 128;
@@ -766,10 +755,8 @@
         private TrackingConfig setTrackNavigations(boolean trackNavigations) {
             int add = callIndex + 91;
             stateIndex = add % 128;
-            if (add % 2 == 0) {
-                this.trackNavigations = trackNavigations;
-            } else {
-                this.trackNavigations = trackNavigations;
+            this.trackNavigations = trackNavigations;
+            if (add % 2 != 0) {
                 ((TrackingConfig) null).hashCode();
             }
             return this;
@@ -778,11 +765,9 @@
         private TrackingConfig setUrlPrefixes(String urlPrefixes) {
             int add = stateIndex + 117;
             callIndex = add % 128;
+            this.urlPrefixes = urlPrefixes;
             if (add % 2 == 0) {
-                this.urlPrefixes = urlPrefixes;
                 int length = ((Object[]) null).length;
-            } else {
-                this.urlPrefixes = urlPrefixes;
             }
             int add2 = callIndex + 119;
             stateIndex = add2 % 128;
@@ -805,10 +790,8 @@
         private TrackingConfig setRefreshEnabled(boolean refreshEnabled) {
             int add = stateIndex + 85;
             callIndex = add % 128;
-            if (add % 2 != 0) {
-                this.refreshEnabled = refreshEnabled;
-            } else {
-                this.refreshEnabled = refreshEnabled;
+            this.refreshEnabled = refreshEnabled;
+            if (add % 2 == 0) {
                 ((TrackingConfig) null).hashCode();
             }
             return this;
@@ -817,10 +800,8 @@
         private TrackingConfig setIncludeHidden(boolean includeHidden) {
             int add = stateIndex + 87;
             callIndex = add % 128;
-            if (add % 2 != 0) {
-                this.includeHidden = includeHidden;
-            } else {
-                this.includeHidden = includeHidden;
+            this.includeHidden = includeHidden;
+            if (add % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
             return this;
@@ -829,10 +810,8 @@
         private TrackingConfig setInject(boolean inject) {
             int add = callIndex + 33;
             stateIndex = add % 128;
-            if (add % 2 == 0) {
-                this.inject = inject;
-            } else {
-                this.inject = inject;
+            this.inject = inject;
+            if (add % 2 != 0) {
                 ((TrackingConfig) null).hashCode();
             }
             return this;
@@ -850,11 +829,9 @@
         private TrackingConfig setMainThread(boolean mainThread) {
             int add = callIndex + 109;
             stateIndex = add % 128;
+            this.mainThread = mainThread;
             if (add % 2 != 0) {
-                this.mainThread = mainThread;
                 int crash = 68 / 0;
-            } else {
-                this.mainThread = mainThread;
             }
             int add2 = stateIndex + 63;
             callIndex = add2 % 128;
@@ -866,10 +843,8 @@
             stateIndex = add % 128;
             if (add % 2 != 0) {
                 int length = ((Object[]) null).length;
-                if (viewIds == null) {
-                    return this;
-                }
-            } else if (viewIds == null) {
+            }
+            if (viewIds == null) {
                 return this;
             }
             this.viewIds = viewIds;
